Opening one early activity means asking the server three separate questions with the same id: its sign-pay options, its repair progress and its task list. The model only offers them one at a time, so anything that needs all three must start three requests and work out for itself when the last one has answered. We want one call that takes the activity id and delivers all three answers together, once. It has to keep each answer's HTTP status, so a failed part can still be told apart from a successful one. The existing single calls stay as they are.

The repository is a thin layer. Each method fetches a service object through `mRepositoryManager.b(...)` and returns that service's Observable unchanged. Three of them take the same kind of argument, an activity id string: `getEarlySignPay`, `getRepairProcess` and `getEarlyTask`. Each returns a Retrofit `Response` wrapper. The class comment says subscribers branch on `isSuccessful` rather than relying on an error signal.

Nothing in the model ties those three requests together. The comments say `EarlyPresenter.loadEarlySignPay` and `loadEarlyTask` each drive one of them, probably with their own subscriber. Any code that needs the sign-pay list, the repair progress and the tasks for the same activity at once has to keep partial state and check which of the three has already arrived. That bookkeeping belongs with the data access, because the three calls are defined by their shared id.

I plan to add a method `getEarlyDetail(String id)`. It passes the id to the three existing methods and combines their Observables with `Observable.zip` into one value. The value is a small nested holder, `EarlyDetail`, that keeps the three `Response` objects exactly as they came. Reusing the existing methods means the id still reaches `PromotionService` unchanged, and each request still goes through `mRepositoryManager.b(PromotionService.class)` as before.

I keep the `Response` wrappers instead of unwrapping bodies. Unwrapping would break the file's stated rule that HTTP status stays visible, and it would force me to decide what a non-2xx part should turn into. With the wrappers kept, a 404 on the repair progress still produces an `EarlyDetail`. The caller sees `getRepairProcess().isSuccessful()` as false and can still show the sign-pay list and tasks. Only a transport-level error, where an Observable signals onError, ends the zipped stream, and zip then disposes of the other two sources. I will note this in the method's comment.

I chose zip over `combineLatest` or `merge`. Each Retrofit Observable emits one `Response` and completes. Zip therefore emits exactly one `EarlyDetail`, after all three have emitted, which is the moment the caller wants. `combineLatest` would behave the same for single emissions but says nothing about pairing. `merge` would put the three types back into one untyped stream and recreate the bookkeeping I am trying to remove.

The combining function is `io.reactivex.functions.Function3`, which needs a new import next to `io.reactivex.Observable`. I write it as an anonymous class, not a lambda. That matches the explicit style of the file and does not assume a language level. `apply` in `Function3` declares `throws Exception`, and an override without the clause is fine. The holder is a public static nested class with final fields and plain getters. I keep its constructor package-private, since only the repository creates it.

Two comments need mending. The class header says every method returns a service Observable without changing it. That stops being true for the new method, so I add a sentence naming it as the one combining method. The header's statement that nothing here subscribes or picks a thread still holds: zip subscribes to its sources only when the caller subscribes to the result, on whatever scheduler the caller applies. The Javadoc on `getEarlySignPay` lists who passes the id. It should also say that `getEarlyDetail` passes the same id.

Here is an example with id "42". Today a caller makes three calls, gets three Observables, and receives a `Response<List<EarlyPaySignEntity>>`, a `Response<RepairProcessEntity>` and a `Response<List<DoubleDouEntity>>` at three separate moments. With the new method, the caller subscribes once to `getEarlyDetail("42")`. It receives one `EarlyDetail` whose three getters return those same three responses. Then the stream completes. If the task-list request fails with an I/O error, the caller today sees onError on the task subscriber only. With the new method, the caller sees onError on the combined stream and no `EarlyDetail`.

There is one more edge case. If a source completes without emitting, zip completes with no value. A Retrofit Observable of `Response` always emits on an answer and errors otherwise, so this should not happen in practice. Nothing changes for existing callers. The presenter still obtains the model by class through the repository manager and keeps calling the individual methods. `getBlance`, the payment calls, `verPayMentResult` and `getFightState` stay as they are.

A test should stub the three service calls with `Observable.just` of distinct `Response` objects. It should check that `getEarlyDetail` emits exactly one `EarlyDetail` holding those same instances, and then completes. A second case should use an unsuccessful `Response` for one part, built with `Response.error`, and check that the value is still emitted with that part's `isSuccessful()` false. A third case should make one source `Observable.error` and check that the combined stream errors with that same throwable.

@@ -1,7 +1,9 @@
 /*
  * Thin data layer for the early promotion screen: each method asks mRepositoryManager, through b,
  * for a service object by its interface class and returns that service's Observable without
- * changing it. The balance call goes through GoalService and every other call through
+ * changing it. The one exception is getEarlyDetail, which zips three of those Observables for
+ * the same activity id into a single EarlyDetail. The balance call goes through GoalService and
+ * every other call through
  * PromotionService. Nothing here subscribes or picks a thread; EarlyPresenter adds scheduling,
  * retries and a subscriber per call. Each result is wrapped in a Retrofit Response so the HTTP
  * status stays visible, and the subscribers branch on isSuccessful rather than relying on an error
@@ -22,6 +24,7 @@
 import cn.garnetor.goal.mvp.target.ui.activity.targetbean.WXPayMent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * id is forwarded unchanged; EarlyPresenter.loadEarlySignPay passes its code argument here.
+     * id is forwarded unchanged; EarlyPresenter.loadEarlySignPay passes its code argument here,
+     * and getEarlyDetail passes the same id it also gives to getRepairProcess and getEarlyTask.
      */
     public Observable<Response<List<EarlyPaySignEntity>>> getEarlySignPay(String id) {
         return mRepositoryManager.b(PromotionService.class).getEarlySignPay(id);
@@ -68,6 +72,25 @@
      */
     public Observable<Response<List<DoubleDouEntity>>> getEarlyTask(String id) {
         return mRepositoryManager.b(PromotionService.class).getEarlyTask(id);
+    }
+
+    /**
+     * Loads the sign-pay options, repair progress and task list of one early activity together.
+     * A single EarlyDetail is emitted once all three requests have answered; each Response is kept
+     * as it came, so a caller still checks isSuccessful on every part. A transport error in any
+     * one of them ends the combined Observable with that error.
+     */
+    public Observable<EarlyDetail> getEarlyDetail(String id) {
+        return Observable.zip(getEarlySignPay(id), getRepairProcess(id), getEarlyTask(id),
+                new Function3<Response<List<EarlyPaySignEntity>>, Response<RepairProcessEntity>,
+                        Response<List<DoubleDouEntity>>, EarlyDetail>() {
+                    @Override
+                    public EarlyDetail apply(Response<List<EarlyPaySignEntity>> signPay,
+                                             Response<RepairProcessEntity> repairProcess,
+                                             Response<List<DoubleDouEntity>> tasks) {
+                        return new EarlyDetail(signPay, repairProcess, tasks);
+                    }
+                });
     }
 
     /**
@@ -89,4 +112,33 @@
         return mRepositoryManager.b(PromotionService.class).getFightState();
     }
 
+    /**
+     * What getEarlyDetail emits: the three responses for one activity id, left untouched.
+     */
+    public static class EarlyDetail {
+        private final Response<List<EarlyPaySignEntity>> signPay;
+        private final Response<RepairProcessEntity> repairProcess;
+        private final Response<List<DoubleDouEntity>> tasks;
+
+        EarlyDetail(Response<List<EarlyPaySignEntity>> signPay,
+                    Response<RepairProcessEntity> repairProcess,
+                    Response<List<DoubleDouEntity>> tasks) {
+            this.signPay = signPay;
+            this.repairProcess = repairProcess;
+            this.tasks = tasks;
+        }
+
+        public Response<List<EarlyPaySignEntity>> getSignPay() {
+            return signPay;
+        }
+
+        public Response<RepairProcessEntity> getRepairProcess() {
+            return repairProcess;
+        }
+
+        public Response<List<DoubleDouEntity>> getTasks() {
+            return tasks;
+        }
+    }
+
 }
